When loading the oximetry trend data fails, the screen just drops the loading overlay and looks the same as a patient with no records. The user gets no sign of the failure and cannot try again without leaving the screen. A failed load should say so and let the user retry in place.

Today the error callback of getData only logs the Volley message and calls hideLoading. Every range list stays empty and the chart keeps its "暂无数据" no-data text. Nothing tells the user that the request failed rather than returned no data. Nothing on the screen fetches again either: onClick only switches between lists that are already filled, and getData runs once from initData.

The obvious idea of refetching on every range tap does not fit this code. The response branch appends to cms50SDetailDatas and the week, month and three-month lists without clearing them, so a second successful load would duplicate every record. A retry is therefore safe only while the lists are known to be empty, which is exactly the state after an error. So I offer the retry only from the error path. I reuse listEmptyText, the label already used for the empty state, and make it tappable so it shows the loading overlay and calls getData again. I also add a short toast so the user knows the label can be tapped. The response callback removes that click listener and marks the label not clickable first, so after any successful response, empty or not, tapping the label does nothing.

There are some edge cases. A double tap on the label is harmless because the retry listener removes itself before it calls showLoading and getData. If the user taps a range button after a failure, onClick hides the label and setNodataListAndChart shows it again for the empty list. The retry listener is still attached, which is right, because the data is still missing. A repeated failure simply attaches a fresh listener. A test should check three things: an error leaves the label visible and clickable; a tap triggers exactly one new request; a later success leaves the label without a listener and the lists filled once.

Example: the first request fails with a network error. At present the overlay disappears and nothing else changes. With the change, a toast appears, the label becomes visible, and a tap brings back the overlay and issues the request again. If that request then returns three records from this week, the lists fill once, the label becomes INVISIBLE through the existing else branch, and it no longer reacts to taps.

@@ -370,10 +370,26 @@
             public void onErrorResponse(VolleyError e) {
                 Log.d(TAG, "onErrorResponse: " + e.getMessage());
                 hideLoading();
+                // A failed load leaves every list empty, so tapping the empty label fetches again
+                // without duplicating records.
+                Toast.makeText(CMS50SQushiActivity.this, "数据加载失败，请点击提示重新加载", Toast.LENGTH_SHORT).show();
+                listEmptyText.setVisibility(View.VISIBLE);
+                listEmptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listEmptyText.setOnClickListener(null);
+                        listEmptyText.setClickable(false);
+                        showLoading();
+                        getData();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Result<CMS50SDeailData[]> response) {
+                // Any response ends a pending retry, so the empty label stops reloading.
+                listEmptyText.setOnClickListener(null);
+                listEmptyText.setClickable(false);
                 // With no data, all lists stay empty. The shared code after this branch still
                 // refreshes the adapter with the empty week list, shows the empty label and hides
                 // the loading overlay.
